The instrumenter's command-line entry point always runs in debug mode and offers no way to prefix class names, although the class supports both. Callers who want plain instrumentation or renamed classes from the command line cannot get them. Running it with only package names should behave exactly as it does now.

Today main builds the instrumenter with new Instrumenter(".", "./", true). It then treats every argument as a package name, wrapping each one in an Instrumentation. So debug tracing is always on from the command line. The classPrefix that the four-argument constructor accepts is unreachable from there. The constructors already cover both modes, and the program's own entry point passes debug through explicitly. Only this standalone entry is fixed to one configuration.

I want to parse leading options before the package names. The option -nodebug turns debug mode off, and -prefix followed by a string sets the class prefix. I pass both to the four-argument constructor, which chains through the three-argument one and just stores classPrefix. A null prefix is the same as today's three-argument call, because instrumentClass renames only when classPrefix is not null. Only leading arguments that start with "-" are options. Java package names cannot start with a dash, so no real package is ever mistaken for an option. I considered picking options up anywhere in the argument list. Keeping them leading is simpler and matches how the existing invocation passes the package names last.

If an option is unknown, or -prefix has nothing after it, I print a message to standard error and exit with status 1. That matches how main already ends on an IOException. Note that with a prefix, the output path is built from the renamed class, so files land under the prefixed name. Interfaces are dumped before the rename and keep their own names, and that behaviour stays.

Example: the arguments "pkg" give debug true and prefix null, which is exactly today's behaviour. The arguments "-nodebug pkg" currently create a package named "-nodebug" as well as "pkg" and trace in debug mode. Now they instrument only "pkg", without tracing. The arguments "-prefix X pkg" rename a class pkg.A to Xpkg.A. A test should pin down that "pkg" alone still gives debug output, that -nodebug gives plain output, and that an unknown option exits with status 1.

@@ -1184,16 +1184,34 @@
 	}
 
 	/**
-	 * Instruments a set of packages in the same directory
+	 * Instruments a set of packages in the same directory. Leading options: -nodebug turns debug
+	 * mode off; -prefix followed by a string prefixes every instrumented class name.
 	 */
 	public static void main(String[] args) {
-		// Debug mode on, classes read from and written under the current directory; each argument
-		// is one package name.
-		Instrumenter i = new Instrumenter(".", "./", true);
+		// Debug mode on unless -nodebug is given, classes read from and written under the current
+		// directory; each argument after the options is one package name.
+		boolean debug = true;
+		String classPrefix = null;
+		int a = 0;
+
+		// Package names cannot start with '-', so leading dashed arguments are always options.
+		while (a < args.length && args[a].startsWith("-")) {
+			if (args[a].equals("-nodebug")) {
+				debug = false;
+			} else if (args[a].equals("-prefix") && a + 1 < args.length) {
+				classPrefix = args[++a];
+			} else {
+				System.err.println("Unknown or incomplete option " + args[a]);
+				System.exit(1);
+			}
+			a++;
+		}
+
+		Instrumenter i = new Instrumenter(".", "./", debug, classPrefix);
 		Set<Instrumentation> dirs = new HashSet<Instrumentation>();
 
-		for (String d : args) {
-			dirs.add(new Instrumentation(d));
+		for (int d = a; d < args.length; d++) {
+			dirs.add(new Instrumentation(args[d]));
 		}
 
 		try {
